The adverts flow test covers only part of the ways the status request can go wrong, and those checks are thin. The failed-request case only checks that SplashActivity opens. Nothing checks a server error, a body that is not JSON or an empty body. The permission test claims "whatever the answer" but tries only a full denial. Nothing shows that the status request waits for that answer. The status URL system property also stays set after each test. I want these paths covered, with each bad reply shown to reach a server, and no state left behind between tests.

Every test reaches the activity through the advert.status.url system property. The launch helper builds an AdStatusServer from the stub properties and sets the property to its URL. The refused-connection test and the reply-without-key test set the property themselves and build the activity directly. tearDown stops the AdStatusServer if one was started, but nothing ever clears the property. After aFailedRequestOpensSplashActivity, for example, the property still holds "http://127.0.0.1:" plus a closed port. Any later test or class in the same JVM that builds the activity without setting the property first would talk to that dead port. The file's own comment in setUp already treats leftover static state as a hazard, so the property should be cleared on the same terms.

The reply-without-key test builds its own HttpServer inline with a handler, starts it, and stops it in a finally block with a delay of 0. That is the only non-AdStatusServer reply in the file. The failure cases it leaves out are the obvious ones: an HTTP error status, a 200 with a body that is not JSON, and a 200 with no body. Each should probably end the same way as a missing key, since the comment there says such a reply "is handled like a failed request: no ad view and no service". Copying that try/finally block three more times would be noisy. I would rather have one stub helper that answers every request with a given status and body, keep the server in a field, and stop it in tearDown next to the AdStatusServer.

The stub also fixes a quieter weakness. Right now the reply-without-key test would still pass if the activity never reached the stub. A wrong URL, for instance, would also fail the request and open SplashActivity. To rule that out, the stub's handler counts requests in an AtomicInteger field, and the bad-reply tests assert the count is above zero. The handler increments before it sends the response headers, so the count is already up by the time the client sees any reply. It is therefore safe to read once the activity is finishing. I keep these checks at "more than zero" rather than "exactly one", because their point is that the failure came from the reply. Whether the activity retries on a bad status is not something these tests should fix.

For the empty body, the stub must send a length of -1 to sendResponseHeaders, because in that API 0 means a chunked body of unknown length. So the helper sends reply.length when it is above zero, and -1 with no write otherwise. For example, startStub(500, "") sends status 500 with no body. startStub(200, "{\"data\":\"x\"}") sends status 200 with a 12-byte body, the same bytes the inline server sends today, so the reply-without-key test keeps testing exactly what it tested before.

To share the "set the property, then build" step, launch is split. A new launchAt(url) sets the property and builds the activity, and launch builds the AdStatusServer and passes its URL to launchAt. The comment about the property being set before the activity is built moves onto launchAt, where it is still true. The refused-connection test then calls launchAt with the closed-port URL. Its comment saying launch is not used because it would point back at an AdStatusServer stays accurate in reworded form.

The checks for "SplashActivity opened, but no ad" are repeated in pieces. The reply-without-key test checks an empty layout and no started service. The status-zero test checks only that no service started. The refused-connection test checks neither. I add assertSplashActivityOpensWithoutAd. It calls the existing assertSplashActivityOpens, then asserts that the layout has no children and that getNextStartedService is null. The refused-connection test, the reply-without-key test, the status-zero test and the new bad-reply tests all use it. Status zero is documented as skipping the ad, so asserting an empty layout there tightens the test without changing its claim. The comment is updated to say that neither an ad view nor an AdService appears. No existing check is dropped. assertSplashActivityOpens itself stays as it is, with the same wait and the same class-name comparison.

The permission test is named for "whatever the answer" but tries only {-1, -1, -1, -1}. I keep the launch and the request checks in one helper, launchWithTwoPermissionsHeld(url). It grants READ_PHONE_STATE and ACCESS_NETWORK_STATE, launches, and asserts request code 99 and the other four permissions in PERMISSIONS order, exactly as today. A second helper, built on the first, answers with a given results array, waits for the splash ad, and checks its text for "Splash ad 887001001". The text check is new. It matches what the all-permissions test expects from the same settings and makes sure the child in the layout is the splash ad and not some other view. Three tests then use it: all denied, which is the present test under its present name; all granted, {0, 0, 0, 0}; and mixed, {0, -1, 0, -1}, where the first and third permissions in request order are granted and the second and fourth denied.

The test name also says "then the status is requested", which implies an ordering nothing pins down. With the counting stub I can check it. I launch with two permissions held against a stub that returns the no-key reply, drain the main looper once, and assert the stub has seen zero requests while the permission request is still open. Then I answer with all granted, wait for SplashActivity without an ad, and assert exactly one request. If the activity sent the request before the answer, the zero check would fail, unless the background thread happened to lag. So the test can at worst pass by luck; it cannot fail by accident. The single request afterwards is probably right, since every failure path in this file goes straight to SplashActivity and nothing suggests retries. If that ever changes, this one assertion is where it will show.

I considered pointing the new failure tests at AdStatusServer with altered properties, as the status-zero and empty-code-id tests do. AdStatusServer is built from the properties file and almost certainly always gives a well-formed answer. It cannot send a 500 or a broken body without being changed itself, and that class belongs to the stub tooling, not to this test. A plain HttpServer is already in use here, so no new dependency is needed. The only new import is AtomicInteger.

Clearing the property in tearDown is safe for every test. Each one sets the property itself before building AdvertActivity, through launch, launchAt, or launchWithTwoPermissionsHeld. The AdService holder test never sets it and does not build AdvertActivity. The stub field is null unless a test called startStub, so the stop in tearDown is guarded the same way the AdStatusServer stop is. The counter is an instance field, and JUnit creates a fresh instance per test, so it starts at zero each time without any reset in setUp.

The static text helper stays untouched. Another test class prints dialog and window text through it, so its signature and output must not change, and nothing here needs it to.

The header comment at the top of the file describes what tearDown does. It has to say that the stub is stopped as well as the server, that the property is cleared, and that bad replies come from a counting stub. I update it so it stays true.

@@ -3,9 +3,11 @@
  * from the stub properties file and hands it to the activity through the advert.status.url system
  * property. Each test then runs the main looper until one outcome is visible: a permission
  * request, the splash ad in the layout, or the activity finishing into SplashActivity. The
- * AdManager interaction-ad flags are static, so setUp clears them, and tearDown stops any server
- * that launch started. The last tests check that the interaction ad waits for SplashActivity and
- * that AdService tracks the right resumed activity.
+ * AdManager interaction-ad flags are static, so setUp clears them. Replies that AdStatusServer never
+ * gives, such as an error status or a body that is not JSON, come from a plain HTTP stub that counts
+ * the requests it gets. tearDown stops any server or stub a test started and clears the property.
+ * The last tests check that the interaction ad waits for SplashActivity and that AdService tracks
+ * the right resumed activity.
  */
 package com.telbenex.sdk.advert;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adstatus.AdStatusServer;
 import testutil.MainLooper;
@@ -70,6 +73,16 @@
      */
     private final Properties settings = new Properties();
     private AdStatusServer server;
+    /**
+     * A plain HTTP stub for replies that AdStatusServer never gives. Started by startStub and
+     * stopped in tearDown.
+     */
+    private HttpServer stub;
+    /**
+     * How many requests reached the stub, so a test can tell that a failure came from the reply
+     * and not from a request that never got there.
+     */
+    private final AtomicInteger stubRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -89,14 +102,48 @@
         if (server != null) {
             server.stop();
         }
+        if (stub != null) {
+            // A delay of 0 stops the stub without waiting for open exchanges.
+            stub.stop(0);
+        }
+        // Every test sets the URL before launch, so clearing it keeps one test's server from
+        // leaking into later tests in the same JVM.
+        System.clearProperty("advert.status.url");
     }
 
     private AdvertActivity launch() throws Exception {
         server = new AdStatusServer(settings);
+        return launchAt(server.url());
+    }
+
+    /**
+     * Points the activity at the URL and builds it.
+     */
+    private AdvertActivity launchAt(String url) {
         // The property is set before the activity is built, so the request made during setup goes
-        // to this server.
-        System.setProperty("advert.status.url", server.url());
+        // to this URL.
+        System.setProperty("advert.status.url", url);
         return Robolectric.buildActivity(AdvertActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a stub that answers every request with the status and body, and returns its URL.
+     */
+    private String startStub(int status, String body) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            // Counted before the reply is sent, so the count is up by the time the client sees it.
+            stubRequests.incrementAndGet();
+            byte[] reply = body.getBytes("UTF-8");
+            // A length of -1 sends no body at all, while 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, reply.length > 0 ? reply.length : -1);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+            exchange.close();
+        });
+        stub.start();
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
     }
 
     private AdvertActivity launchToSplashAd() throws Exception {
@@ -110,17 +157,61 @@
 
     @Test
     public void missingPermissionsAreAskedForThenTheStatusIsRequestedWhateverTheAnswer() throws Exception {
+        // All four are denied (-1 is PERMISSION_DENIED). The test passes only if the splash ad
+        // still appears.
+        answerThenSeeTheSplashAd(-1, -1, -1, -1);
+    }
+
+    @Test
+    public void missingPermissionsThatAreAllGrantedLeadToTheSplashAd() throws Exception {
+        // 0 is PERMISSION_GRANTED.
+        answerThenSeeTheSplashAd(0, 0, 0, 0);
+    }
+
+    @Test
+    public void missingPermissionsThatArePartlyGrantedLeadToTheSplashAd() throws Exception {
+        // The first and third in request order are granted, the second and fourth denied.
+        answerThenSeeTheSplashAd(0, -1, 0, -1);
+    }
+
+    @Test
+    public void theStatusIsNotRequestedBeforeThePermissionAnswer() throws Exception {
+        AdvertActivity activity = launchWithTwoPermissionsHeld(startStub(200, "{\"data\":\"x\"}"));
+        // The permission request is still open, so nothing may have reached the stub yet.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, stubRequests.get());
+        activity.onRequestPermissionsResult(99, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[]{0, 0, 0, 0});
+        // The reply holds no key, so the flow ends in SplashActivity after one status request.
+        assertSplashActivityOpensWithoutAd(activity);
+        assertEquals(1, stubRequests.get());
+    }
+
+    /**
+     * Grants two of the six permissions, launches against the URL and checks the request that
+     * follows.
+     */
+    private AdvertActivity launchWithTwoPermissionsHeld(String url) {
         // Two of the six are held, so the request lists only the other four, in PERMISSIONS order.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
-        AdvertActivity activity = launch();
+        AdvertActivity activity = launchAt(url);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(99, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // All four are denied (-1 is PERMISSION_DENIED). The test passes only if the splash ad
-        // still appears.
-        activity.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{-1, -1, -1, -1});
+        return activity;
+    }
+
+    /**
+     * Launches against an AdStatusServer with two permissions held, answers the request with the
+     * results, one per permission in request order, and waits for the splash ad.
+     */
+    private void answerThenSeeTheSplashAd(int... results) throws Exception {
+        server = new AdStatusServer(settings);
+        AdvertActivity activity = launchWithTwoPermissionsHeld(server.url());
+        activity.onRequestPermissionsResult(99, shadowOf(activity).getLastRequestedPermission().requestedPermissions, results);
         MainLooper.idleUntil(() -> activity.layout.getChildCount() > 0);
+        assertTrue(text(activity.layout).contains("Splash ad 887001001"));
     }
 
     @Test
@@ -135,12 +226,11 @@
 
     @Test
     public void statusZeroOpensSplashActivity() throws Exception {
-        // Status 0 skips the ad, so no AdService is started either.
+        // Status 0 skips the ad, so neither an ad view nor an AdService appears.
         settings.setProperty("com.telsavel.jiangmeilan.avatar.status", "0");
         shadowOf(app).grantPermissions(PERMISSIONS);
         AdvertActivity activity = launch();
-        assertSplashActivityOpens(activity);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertSplashActivityOpensWithoutAd(activity);
     }
 
     @Test
@@ -152,35 +242,46 @@
             closedPort = socket.getLocalPort();
         }
         shadowOf(app).grantPermissions(PERMISSIONS);
-        System.setProperty("advert.status.url", "http://127.0.0.1:" + closedPort + "/");
-        // launch is not used here, because it would point the URL back at an AdStatusServer.
-        AdvertActivity activity = Robolectric.buildActivity(AdvertActivity.class).setup().get();
-        assertSplashActivityOpens(activity);
+        // launchAt is used rather than launch, because launch would point the URL at an AdStatusServer.
+        AdvertActivity activity = launchAt("http://127.0.0.1:" + closedPort + "/");
+        // Nothing answered, so no ad view is added and no AdService is started.
+        assertSplashActivityOpensWithoutAd(activity);
     }
 
     @Test
     public void aReplyWithoutKeyOpensSplashActivity() throws Exception {
         // A stub that answers HTTP 200 with JSON holding only a data field.
-        HttpServer noKey = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noKey.createContext("/", exchange -> {
-            byte[] reply = "{\"data\":\"x\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        noKey.start();
-        try {
-            shadowOf(app).grantPermissions(PERMISSIONS);
-            System.setProperty("advert.status.url", "http://127.0.0.1:" + noKey.getAddress().getPort() + "/");
-            AdvertActivity activity = Robolectric.buildActivity(AdvertActivity.class).setup().get();
-            assertSplashActivityOpens(activity);
-            // A reply without the key is handled like a failed request: no ad view and no service.
-            assertEquals(0, activity.layout.getChildCount());
-            assertNull(shadowOf(app).getNextStartedService());
-        } finally {
-            // A delay of 0 stops the server without waiting for open exchanges.
-            noKey.stop(0);
-        }
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        AdvertActivity activity = launchAt(startStub(200, "{\"data\":\"x\"}"));
+        // A reply without the key is handled like a failed request: no ad view and no service.
+        assertSplashActivityOpensWithoutAd(activity);
+        assertTrue(stubRequests.get() > 0);
+    }
+
+    @Test
+    public void aServerErrorOpensSplashActivity() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        AdvertActivity activity = launchAt(startStub(500, ""));
+        // An error status is handled like a failed request, though the server was reached.
+        assertSplashActivityOpensWithoutAd(activity);
+        assertTrue(stubRequests.get() > 0);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonOpensSplashActivity() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        AdvertActivity activity = launchAt(startStub(200, "<html>busy</html>"));
+        assertSplashActivityOpensWithoutAd(activity);
+        assertTrue(stubRequests.get() > 0);
+    }
+
+    @Test
+    public void anEmptyReplyOpensSplashActivity() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // HTTP 200 with no body at all.
+        AdvertActivity activity = launchAt(startStub(200, ""));
+        assertSplashActivityOpensWithoutAd(activity);
+        assertTrue(stubRequests.get() > 0);
     }
 
     @Test
@@ -215,6 +316,16 @@
         // rather than being idled once.
         MainLooper.idleUntil(activity::isFinishing);
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for SplashActivity to open and checks that no ad view was added and no AdService was
+     * started on the way.
+     */
+    private void assertSplashActivityOpensWithoutAd(AdvertActivity activity) throws Exception {
+        assertSplashActivityOpens(activity);
+        assertEquals(0, activity.layout.getChildCount());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private void assertSplashEndedAndInteractionAdShows(AdvertActivity activity) throws Exception {
